Thumbnails in the latest-news list only get a larger width when the screen density is exactly 0.75, 1.0, 1.5, 2.0, 3.0 or at least 4.0. Many current devices report in-between densities such as 1.33, 2.625 or 3.5, and those get the smallest 64-pixel thumbnail, which looks blurry when stretched. Every density should get a thumbnail at least as sharp as its screen needs.

Inside the item loop of loadNews, the width in the image URL is picked by an if/else chain that compares the density float for equality with 0.75, 1.0, 1.5, 2.0 and 3.0, plus one density >= 4.0 test. Any other value falls through every branch, so "&w=64" stays in the URL. The comment above the chain says this openly: 1.33 and 2.625 keep width 64. So a 2.625 screen, which needs more pixels than a 2.0 screen, gets the thumbnail meant for 0.75. That gap is what I want to close.

I could add more equality branches for the densities I know of. That list would never be complete, because manufacturers keep reporting new values. Instead I treat the existing widths as buckets and give each density the smallest bucket that covers it. Testing with strict greater-than from the top down does that: above 3.0 gives 300, above 2.0 gives 250, above 1.5 gives 200, above 1.0 gives 150, above 0.75 gives 100, and anything else gives 64. Rounding up means an image is never stretched beyond its width. It costs some bandwidth on in-between screens, but that is the trade the existing buckets already make at 4.0 and above. I move the mapping into a small private static method that returns the query fragment. That keeps the loop short and makes the mapping easy to test on its own, away from the JSON and fragment code.

The exact densities must keep their current widths, and they do under strict comparisons. At 0.75 no test passes, so the result is "&w=64", the same no-op replace as today. At 1.0 only the 0.75 test passes, giving 100. At 1.5 the result is 150, at 2.0 it is 200, at 3.0 it is 250, and at 4.0 or more it is 300. Densities below 0.75, such as 0.5, still keep 64. I use float literals so each comparison is between floats. The values 0.75, 1.0, 1.5, 2.0 and 3.0 are all exactly representable, so the boundaries behave as written.

Here are two examples. A device at 2.625 gets "&w=64" from the present chain and "&w=250" afterwards. A device at 3.5 also gets "&w=64" today, because it is neither 3.0 nor at least 4.0, and afterwards it gets "&w=300". A URL that does not contain "&w=64" is unaffected either way, because the replace still only swaps that exact substring.

The loop comment describes the old fall-through behaviour, so I rewrite it to describe the rounding up. Nothing else in the task or its callers changes. The fragment still receives one NewsItem per result, and failures are still reported through the Boolean. A test should check every bucket edge: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 map to the old widths. It should also check that 0.5, 1.33, 2.625 and 3.5 map to 64, 150, 250 and 300.

@@ -35,6 +35,26 @@
 	 * Any exception makes the load report false, from a missing key to a null response. The
 	 * fragment's adapter is replaced only after every item has parsed.
 	 */
+	/**
+	 * Picks the thumbnail width query for a screen density. Each density gets the smallest width
+	 * bucket that covers it, so in-between densities such as 1.33 or 2.625 get the next larger
+	 * thumbnail instead of falling back to width 64.
+	 */
+	private static String thumbnailWidth(float density) {
+		if (density > 3.0f) {
+			return "&w=300";
+		} else if (density > 2.0f) {
+			return "&w=250";
+		} else if (density > 1.5f) {
+			return "&w=200";
+		} else if (density > 1.0f) {
+			return "&w=150";
+		} else if (density > 0.75f) {
+			return "&w=100";
+		}
+		return "&w=64";
+	}
+
 	private Boolean loadNews(){
 		Boolean flag;
 		try{
@@ -50,22 +70,10 @@
 				String linkText = news.getString("link");
 				time = news.getString("Time");
 				// The thumbnail width is chosen from screen density: at 1.5 the query "&w=64"
-				// becomes "&w=150". Densities not listed, such as 1.33 or 2.625, leave the URL at
-				// width 64.
+				// becomes "&w=150". A density between two buckets, such as 1.33 or 2.625, takes
+				// the larger one.
 				float density = fragment.getResources().getDisplayMetrics().density;
-				if (density == 0.75) {
-					imageUrl = imageUrl.replace("&w=64", "&w=64");
-				} else if (density == 1.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=100");
-				} else if (density == 1.5) {
-					imageUrl = imageUrl.replace("&w=64", "&w=150");
-				} else if (density == 2.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=200");
-				} else if (density == 3.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=250");
-				} else if (density >= 4.0) {
-					imageUrl = imageUrl.replace("&w=64", "&w=300");
-				}
+				imageUrl = imageUrl.replace("&w=64", thumbnailWidth(density));
 				NewsItem item = new NewsItem(titleText, descText, imageUrl, time, linkText);
 				arrayList.add(item);
 			}
